The wheel tests cover only an upward drag, a repeated or too-large index, and a single listener. The province, city and district popup chains its wheels on these notifications, and several cases it relies on go untested. A drag downwards should return to the previous item. A drag shorter than half a row should settle back without reporting a change. A negative index should be ignored like the too-large one. Every registered listener should hear the same change exactly once. Please add these cases and keep the existing expectations as they are.

Today setUp builds a three-item wheel ("北京", "天津", "河北") and registers one listener. That listener asserts the sender is the wheel and records each {oldValue, newValue} pair into `changes`. The first test checks that setCurrentItem(2) notifies once and that a repeated 2 stays silent. It also checks that 3, one past the last index, stays silent, and that an empty adapter leaves the index at 2. The second test lays the wheel out with three visible items. It then presses in the middle, moves up by one item height, releases, and expects item 1 with the single pair {0, 1}.

That leaves gaps the address popup depends on. Only the upper bound of setCurrentItem is checked. A stray -1 is just as easy to produce when a city list is looked up for a province that was not found. If it ever turned into a notification {0, -1}, the city wheel would be rebuilt from a nonsense index. I want the test to say -1 behaves like 3. No call to setCurrentItem(-1) adds to `changes`, so after the four calls the list still holds only {0, 2}. The rest of that test, including the empty-adapter part, stays exactly as it is.

The popup probably also registers its listener alongside whatever else listens to the same wheel. Each test builds a fresh wheel, so a second listener can be added in a new test without touching setUp. It records into its own list and asserts the same sender. After setCurrentItem(1) twice, both lists should hold exactly one pair, {0, 1}. I do not assert the order in which the two listeners run. That order is an internal detail of the wheel's listener collection. Tying the test to it would make the test stricter than the popup needs.

Only one direction of drag is covered. A wheel that mishandles downward scrolling, for example by clamping at the wrong end or computing the new index with the wrong sign, would pass today. The downward case starts from item 2, set through setCurrentItem so that it records {0, 2}. It then drags down by one item height. The expected result is item 1 and a second pair {2, 1}, so `changes` has size 2. This also pins down that the old value reported during a drag is the item the drag started from, not 0.

The other missing drag case is a short one. With a measured height of 300 the item height is 100, and a quarter of it is 25. Pressing at y 150 and moving to y 125 is a scroll well under half a row. The wheel should snap back to item 0 and report nothing. Under the present file nothing checks this. A wheel that notified as soon as any scroll started, or that rounded the offset up, would slip through. The new test expects getCurrentItem() to be 0 and `changes` to be empty.

All three drag tests need the same layout and the same three-event gesture. The current test inlines both. Copying setVisibleItems, measure, layout and three MotionEvent.obtain calls into each new test would triple the boilerplate, and the copies could drift apart. So I pull the layout into a private helper that sets three visible items, measures with an exact width of 300 and an unspecified height, lays the wheel out, and returns the item height. The gesture goes into another helper that presses, moves and releases at x 150 with the same event times 0, 10 and 20 used today. The existing upward test keeps its comments and assertions. It calls the helpers instead, so it still sends exactly the same events as before.

I could instead have moved the layout into setUp. But the setCurrentItem test deliberately runs on an unlaid-out wheel, and laying it out there would quietly change what that test exercises. Keeping the layout in a helper that only the drag tests call leaves the first test untouched. A parameterised test over drag distances is another option. But the expectations differ in kind: a change, no change, or two changes from a preset item. Separate named tests read better and say which contract broke.

Edge cases I am deliberately not asserting: a drag past the last item, and a fling. Where a non-cyclic wheel stops on an overscroll probably depends on its scroller and justify logic. The popup never drives the wheel that way in a way it checks, so there is nothing solid to pin down. The quarter-item drag uses itemHeight / 4f rather than integer division. That way the offset stays a fraction of a row even if the measured height is not divisible by 12.

The downward test calls setCurrentItem before the drag. That means the wheel is laid out first and then moved to item 2 without any touch input. The starting point of the drag is therefore the same middle y as in the upward test. The only difference is the sign of the movement, which keeps the two cases symmetric and easy to compare.

Finally, the comment at the top of the file describes setUp and how the tests drive the wheel. It stays true, but I extend it to mention that the tests cover both drag directions, a short drag and several listeners. That way a reader knows what the file pins down without reading every method.

@@ -2,7 +2,8 @@
  * Tests WheelView's change notifications with a three-item ArrayWheelAdapter under Robolectric.
  * setUp builds a fresh wheel and registers a listener that checks the sender and records each old
  * and new value pair. Each test then drives the wheel, either by setCurrentItem or by synthetic
- * touch events, and compares the recorded pairs and the current item.
+ * touch events, and compares the recorded pairs and the current item. The drags go up, down and
+ * by less than half a row, and one test checks that a second listener hears the same change.
  */
 package com.privitia.expresstrade.view.diagram.widget;
 
@@ -58,8 +59,11 @@
         wheel.setCurrentItem(2);
         wheel.setCurrentItem(2);
         // With three items the last index is 2, so 3 is out of range; the assertions expect it to
-        // leave the item unchanged and notify nothing, like the repeated 2.
+        // leave the item unchanged and notify nothing, like the repeated 2. -1, below the first
+        // index, is out of range in the same way.
         wheel.setCurrentItem(3);
+        wheel.setCurrentItem(-1);
+        assertEquals(2, wheel.getCurrentItem());
         assertEquals(1, changes.size());
         assertArrayEquals(new int[]{0, 2}, changes.get(0));
 
@@ -72,25 +76,84 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheSameChange() {
+        final List<int[]> second = new ArrayList<int[]>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView changed, int oldValue, int newValue) {
+                assertSame(wheel, changed);
+                second.add(new int[]{oldValue, newValue});
+            }
+        });
+
+        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(1);
+
+        assertEquals(1, changes.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new int[]{0, 1}, changes.get(0));
+        assertArrayEquals(new int[]{0, 1}, second.get(0));
+    }
+
+    @Test
     public void dragUpByOneItemTurnsToTheNextItem() {
+        // For example, a measured height of 300 gives itemHeight 100 and a start y of 150, the
+        // wheel's middle.
+        int itemHeight = layOutThreeVisibleItems();
+        float y = wheel.getMeasuredHeight() / 2f;
+
+        // Moving the finger up by exactly one item height should scroll one row, so after the
+        // release the wheel settles on item 1 and notifies once with {0, 1}.
+        drag(y, y - itemHeight);
+
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(1, changes.size());
+        assertArrayEquals(new int[]{0, 1}, changes.get(0));
+    }
+
+    @Test
+    public void dragDownByOneItemTurnsToThePreviousItem() {
+        int itemHeight = layOutThreeVisibleItems();
+        float y = wheel.getMeasuredHeight() / 2f;
+        wheel.setCurrentItem(2);
+
+        // Moving the finger down by one item height scrolls back one row, from 2 to 1.
+        drag(y, y + itemHeight);
+
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(2, changes.size());
+        assertArrayEquals(new int[]{0, 2}, changes.get(0));
+        assertArrayEquals(new int[]{2, 1}, changes.get(1));
+    }
+
+    @Test
+    public void dragByAQuarterItemSettlesBackWithoutNotifying() {
+        int itemHeight = layOutThreeVisibleItems();
+        float y = wheel.getMeasuredHeight() / 2f;
+
+        // Less than half a row, so the wheel snaps back to item 0 and reports nothing.
+        drag(y, y - itemHeight / 4f);
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, changes.size());
+    }
+
+    /**
+     * Lays the wheel out 300 pixels wide with three visible items and returns the item height.
+     */
+    private int layOutThreeVisibleItems() {
         wheel.setVisibleItems(3);
         // An unspecified height lets the wheel size itself to the three visible items set above.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        // For example, a measured height of 300 gives itemHeight 100 and a start y of 150, the
-        // wheel's middle.
-        int itemHeight = wheel.getMeasuredHeight() / 3;
-        float y = wheel.getMeasuredHeight() / 2f;
+        return wheel.getMeasuredHeight() / 3;
+    }
 
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, y, 0));
-        // Moving the finger up by exactly one item height should scroll one row, so after the
-        // release the wheel settles on item 1 and notifies once with {0, 1}.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, y - itemHeight, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, y - itemHeight, 0));
-
-        assertEquals(1, wheel.getCurrentItem());
-        assertEquals(1, changes.size());
-        assertArrayEquals(new int[]{0, 1}, changes.get(0));
+    /** Presses at fromY, moves to toY and releases there, all at x 150. */
+    private void drag(float fromY, float toY) {
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, toY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, toY, 0));
     }
 }
